When no view is attached, BreathSettingsView's state queues every progress, toast and keyboard call and replays all of them to the next view. That view can flash a progress indicator for work that has already finished, show the same toast several times and hide the keyboard repeatedly. A view that attaches should get only what still matters: the latest progress value, each distinct toast once at the position of its most recent call, and a single keyboard hide. Toasts with different content must all still appear. Calls made while a view is attached, and dismiss, must behave as they do today.

The progress, toast and keyboard commands all use OneExecutionStateStrategy, which appends each command and removes it after delivery. That suits an attached view, because a command spends almost no time in the queue. With no view attached, the commands pile up, and the KDoc on updateProgress says so: true and then false are both queued and replayed in that order. The need comes from that waiting period, so I want to change what happens to undelivered commands and leave delivery alone.

Take updateProgress(true) followed by updateProgress(false) with no view attached. Today the queue holds two UpdateProgressCommand objects, and the next view gets true and then false, so it shows and hides an indicator for work that is already over. With the new strategy, the second call removes the first before it is added, so the view gets only false. I still want that false delivered rather than cancelling the pair, because a view that detached while showing progress may come back and need to be told to hide it.

Toasts need a more careful rule, because a toast carries information. Suppose showToast("Saved"), showToast("Offline") and showToast("Saved") arrive with no view attached. Today the next view shows three toasts. Keeping only the last toast would lose "Offline", which the user has never seen. I therefore drop a queued toast only when the new one has the same content, which leaves "Offline" and then "Saved". The repeat takes the place of its latest call, and the commands that survive keep the order in which they were called.

The two toast overloads stay separate. ShowToastCommand holds a String and ShowToast1Command holds a messageId, and both use the tag "showToast". Collapsing by tag would be tempting because it needs no extra method on the commands, but it would treat a text toast and a resource toast as the same thing and would also discard different messages. Comparing message with message and messageId with messageId is precise. If a text happens to match what a resource resolves to, both still appear, and I accept that because a command has no business resolving resources.

hideKeyboard has no arguments, so any queued HideKeyboardCommand is made pointless by a newer one. Three calls with no view attached give three replays today and one afterwards, at the position of the third call. Keeping the newest position rather than the oldest matters if other commands were queued in between, since the last request should still take effect after them.

The simplest alternative is AddToEndSingleStrategy, which dismiss already uses. It does replace an earlier command of the same kind, but it also leaves the command in the queue after it runs, as the header comment says about dismiss. For toasts that would be plainly wrong: every view attached later would show the last message again. It would also remove a queued toast whatever its content. For progress it would be defensible, but it would mean that a value already delivered is replayed to later views, which is a different feature from the one wanted here.

So I add a strategy of this view state's own, CollapsePendingStrategy, implementing StateStrategy. Its beforeApply removes the queued commands that the incoming one supersedes and then appends the incoming one. Its afterApply removes the command that has just been delivered, which keeps the run-once behaviour. The decision about what counts as superseded belongs to each command, because only the command knows its arguments. A small PendingCommand interface with a supersedes function carries that decision, and the strategy needs no knowledge of progress or toasts.

I considered doing the clean-up in the methods instead, by checking for a missing view before calling beforeApply. That would repeat the same branch in four methods and have them edit the queue behind the strategy's back. Queue policy is what strategies are for, and the methods already call beforeApply at the right moment, so with this approach their bodies need no change at all.

With a view attached, nothing should look different. A command is queued, passed to the views and then removed, so a second showToast("Saved") normally finds no earlier one left to drop, and both toasts appear. The unusual case is a view that calls back into the presenter while a command is being delivered. The incoming command may then remove the one in progress from the queue, but a loop over the views does not depend on the queue, and removing that command again in afterApply simply finds nothing.

Moxy creates strategies from their class, so CollapsePendingStrategy has to be constructible without arguments. I make it a plain nested class rather than an inner one, because an inner class would need an instance of the view state. It holds no fields, so sharing one instance between commands is safe. If the release build shrinks code, it is worth checking that the keep rules cover the constructor of a custom strategy as well as those of the library's strategies.

The rest is keeping the descriptions true. The header comment names OneExecutionStateStrategy for these commands, and the KDoc on updateProgress promises that both values are replayed, so both have to describe the new queueing. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView is needed for the type bound on the strategy's functions. The command constructors and their properties keep their names and types. Other view states, such as the one for EditCommentView, declare their own UpdateProgressCommand and ShowToastCommand, so this change does not reach them.

Tests should make calls on a state with no view, attach a recording view and compare the exact sequence it receives. True then false should give only false, and false then true only true. The three toasts above should give "Offline" and then "Saved", while a text toast and a resource toast should both arrive. Repeated keyboard calls should give one. A second, fresh view attached afterwards should receive none of these, which pins the removal after delivery. One more test with an attached view should send the same toast twice and expect to see it twice.

@@ -2,14 +2,16 @@
  * Moxy view state for BreathSettingsView: each call becomes a command that is queued, forwarded to
  * every attached view and then handled by its strategy. dismiss uses AddToEndSingleStrategy and so
  * stays queued after it runs. The progress, toast and keyboard commands use
- * OneExecutionStateStrategy and are removed once delivered.
+ * CollapsePendingStrategy: they are removed once delivered, and a newer call drops the commands
+ * still waiting in the queue that it makes pointless.
  */
 package com.ralvidor.babyinside.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BreathSettingsView$$State` : MvpViewState<BreathSettingsView>(), BreathSettingsView {
     override fun dismiss() {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * If no view is attached, calls with true and then false are both queued and replayed in that
-     * order. Each is removed once it has been delivered.
+     * If no view is attached, only the latest value stays queued, so a view that attaches later
+     * receives a single call. The command is removed once it has been delivered.
      */
     override fun updateProgress(isVisible: Boolean) {
         val updateProgressCommand = UpdateProgressCommand(isVisible)
@@ -91,29 +93,82 @@
         }
     }
 
+    /**
+     * A command that can make earlier commands pointless while they still wait for a view.
+     */
+    interface PendingCommand {
+        /**
+         * Returns true if [pending] no longer needs to be delivered once this command is queued.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers each command once, like OneExecutionStateStrategy, but first drops the queued
+     * commands that the incoming one supersedes. The remaining commands keep their call order.
+     *
+     * Moxy instantiates strategies by class, so this must stay a nested class without constructor
+     * arguments.
+     */
+    class CollapsePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            if (incomingState is PendingCommand) {
+                currentState.removeAll { incomingState.supersedes(it) }
+            }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
     inner class UpdateProgressCommand(val isVisible: Boolean) :
-        ViewCommand<BreathSettingsView>("updateProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BreathSettingsView>("updateProgress", CollapsePendingStrategy::class.java),
+        PendingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is UpdateProgressCommand
+
         override fun apply(mvpView: BreathSettingsView) {
             mvpView.updateProgress(isVisible)
         }
     }
 
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<BreathSettingsView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BreathSettingsView>("showToast", CollapsePendingStrategy::class.java),
+        PendingCommand {
+        // Toasts with a different text are kept, the user has not seen them yet.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowToastCommand && pending.message == message
+
         override fun apply(mvpView: BreathSettingsView) {
             mvpView.showToast(message)
         }
     }
 
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<BreathSettingsView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BreathSettingsView>("showToast", CollapsePendingStrategy::class.java),
+        PendingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowToast1Command && pending.messageId == messageId
+
         override fun apply(mvpView: BreathSettingsView) {
             mvpView.showToast(messageId)
         }
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<BreathSettingsView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BreathSettingsView>("hideKeyboard", CollapsePendingStrategy::class.java),
+        PendingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is HideKeyboardCommand
+
         override fun apply(mvpView: BreathSettingsView) {
             mvpView.hideKeyboard()
         }
